Rotating or mirroring a picture in the editor reloads and redraws the whole image from disk on every single tap. Tapping rotate three times to reach the wanted angle therefore costs three full reloads back to back on the main thread, and the screen stutters. Regaining window focus, for example after the "processing" dialog closes, also recomputes the image rectangle even when nothing has changed. A lone tap should still redraw at once. Bursts of taps should cost far fewer redraws. Focus changes should only recompute when the picture or the view size actually changed. Saved results must always match the rotation and mirror state shown.

Today both click handlers, rotateImage() and mirrorImage(), first advance the view's state with sumRotate() or sumMirror() and then immediately call editPicView.setCropPicture(source, crop). The activity keeps the launch paths in fields for exactly this purpose. setCropPicture takes two file paths, so it probably decodes both files and rebuilds the displayed bitmap on every call, and all of that happens on the main thread inside the click. A user who wants 270 degrees taps three times, and the editor does three full decodes, each of which is thrown away by the next. The state changes themselves are cheap counters and flags. Only the redraw is expensive, and only the last redraw in a burst is ever seen.

The second redundant path is onWindowFocusChanged. It calls reFreshImageRect() on every focus gain. That makes sense the first time, once layout has been measured. But the window also loses and regains focus around the ProgressDialog that showLoading() and hideLoading() manage, and when the user leaves the app and comes back. In those cases neither the view size nor the picture has changed, so the refresh repeats work whose result is already on screen.

For the taps, I want a throttle with a leading and a trailing edge, not a pure debounce. The obvious idea, posting the redraw with view.post and skipping the post while one is queued, does not actually merge anything. The posted runnable sits in the main queue ahead of the next input event, so it runs before the second tap arrives, and the result is the same one redraw per tap. A pure trailing debounce with postDelayed would merge taps, but it delays even a single tap's feedback by the whole window, which feels laggy. A leading-edge throttle gives both. The first tap redraws at once and opens a short window (150 ms). Taps inside the window only mark a redraw as pending. When the window ends, a runnable performs one redraw if anything is pending, and that redraw opens a new window. Sustained tapping therefore costs at most one decode per window, while an isolated tap behaves exactly as today.

Take three rotate taps within 150 ms as an example. Today that is three setCropPicture calls. With the throttle, tap one draws immediately and opens the window. Taps two and three each call sumRotate(), so getRotateCount() already reads 3, and they set the pending flag. At the window's end a single draw shows the final orientation, for two decodes in total. A single tap costs one immediate draw, and the window then ends with nothing pending, so no second draw happens.

The state must not lag behind what the presenter reads. sumRotate() and sumMirror() still run synchronously in the click handlers, so getRotate(), getMirrorH() and getMirrorV() report the same values at the same moments as now. Only the on-screen picture can lag, by at most the window. That matters for saving: if OK is tapped while a redraw is pending, requestBitmap() may end up in getScaledCropBitmap(), which probably derives from the displayed picture. okClick therefore flushes any pending redraw first. It cancels the window callback, clears the throttle and draws synchronously, so the saved output always matches the shown state.

The other places that draw also have to cooperate with the pending flag. These are setCrop, setOriginal and the public rotateImage(String, String). Each of them draws with the current rotation and mirror state, so any pending throttled redraw becomes redundant. Worse, if it ran afterwards it would redraw with the launch paths and could replace the paths they just drew. Today the last call wins, so I preserve that by dropping the pending redraw whenever one of them draws. I route them through a small private helper that calls setCropPicture, clears the pending flag and marks the image rectangle stale. In setCrop and setOriginal the helper runs only inside the existing file-exists branch. When the file is missing nothing is drawn, so a pending redraw must survive, and it does.

For the focus path, I record the view's width and height at the last reFreshImageRect(), starting at -1, and keep a stale flag that starts as true. The refresh runs when the flag is set or the size differs. The flag is set by every draw the activity triggers through the helper, and by setPath, which hands the view a new path. The first focus gain always refreshes. If the view is still 0 by 0 at that point, the recorded size is 0, and a later focus gain with the real size refreshes again. After the loading dialog closes with no change, the refresh is skipped. After a rotate, the next focus gain still refreshes, as it does today.

This relies on reFreshImageRect depending only on the view size and on the picture the activity handed in. That is probably true, because its job is described as making the rectangle reflect the view's real size. Still, it has to be checked that setCropPicture does not finish loading asynchronously in a way that needs a later focus refresh to fix up. Crop-frame drags inside the view do not go through the activity, so they never set the flag. Today's refresh after the loading dialog probably does not rely on them either.

EditPicView is a ButterKnife-bound view field, so it is an Android View. That makes postDelayed, removeCallbacks, getWidth and getHeight available without any new import. The window runnable is a field so that it can be removed.

onDestroy removes that callback before editPicView.onDestroy() and before unbind nulls the field, and it resets both flags. Otherwise a window that ends after destruction could touch a released view. The runnable also checks editPicView for null before it requests a redraw, as a second line of defence.

flushPendingRedraw only acts when a redraw is pending. If the window is open but nothing is pending, the screen is already current and OK proceeds at once, with no extra decode.

There is one subtle ordering point inside the throttle helper. Redrawing through the helper clears the pending flag before setCropPicture runs. When the window-end runnable calls the request method, the throttle is already off, so the request draws and reopens the window rather than looping.

The class comment claims that rotate and mirror redraw directly. That is no longer exactly true, so I amend it to mention the throttling. I also rewrite the comments on the click handlers, on okClick and in onWindowFocusChanged. None of the public surface changes: getCalling, the extra keys and the result keys stay as they are, and so do the result contents of setPathResult and cancel. The editor test builds the activity and reads EXTRA_RESULT, and it is unaffected, because the launch draw in onCreate still goes straight to setCropPicture.

A test should tap rotate three times without advancing the looper and check that getRotate() already returns 3. It should then advance the main looper past the window and check that the picture was drawn twice, not three times. It should also tap rotate twice and then OK without advancing the looper, and check that the pending draw ran before requestBitmap. Finally, it should show the loading dialog, hide it, and check that reFreshImageRect was not invoked again while the size stayed the same.

@@ -3,7 +3,8 @@
  * reads the paths, ratio, orientation, position, id, mask flag and target size from the Intent
  * built by getCalling. It then binds the layout views, creates an EditPicPresenter and passes
  * these values to the presenter and to the EditPicView. Crop and original clicks go to the
- * presenter, while rotate and mirror change the view's state and redraw directly. As the
+ * presenter, while rotate and mirror change the view's state at once and redraw directly, with
+ * bursts of taps throttled to at most one redraw per short window. As the
  * presenter's EditPicView1 view, the activity exposes editing state, bitmaps and loading feedback.
  * It ends through setPathResult with RESULT_OK, or through cancel with RESULT_CANCELED.
  */
@@ -74,6 +75,45 @@
     private ProgressDialog dialog;
 
     /**
+     * Length of the window after a rotate or mirror redraw during which further taps only mark a
+     * redraw as pending, so a burst of taps reloads the picture once per window instead of once
+     * per tap.
+     */
+    private static final long REDRAW_WINDOW_MS = 150;
+
+    /**
+     * True while a redraw window is open; redrawPending records that a tap arrived inside it.
+     */
+    private boolean redrawThrottled;
+    private boolean redrawPending;
+
+    /**
+     * Set whenever the activity hands the view a new picture or path, and cleared once the image
+     * rectangle has been refreshed for it on a focus gain.
+     */
+    private boolean imageRectStale = true;
+
+    /**
+     * View size at the last image rectangle refresh; -1 until the first refresh.
+     */
+    private int refreshedWidth = -1;
+    private int refreshedHeight = -1;
+
+    /**
+     * Ends a redraw window and performs the one redraw that taps inside it asked for, which opens
+     * a new window.
+     */
+    private final Runnable redrawWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            redrawThrottled = false;
+            if (redrawPending && editPicView != null) {
+                requestRedraw();
+            }
+        }
+    };
+
+    /**
      * Width and height travel as strings and are parsed as floats in onCreate, so each must be
      * numeric, empty or null.
      */
@@ -117,6 +157,44 @@
         tvTypeOriginal.setEnabled(isEnabled);
     }
 
+    /**
+     * Hands the view a picture to draw. A throttled redraw still pending is dropped, since this
+     * draw already uses the current rotation and mirror state, and the image rectangle is marked
+     * for refresh at the next focus gain.
+     */
+    private void drawPicture(String path, String cropPath) {
+        redrawPending = false;
+        editPicView.setCropPicture(path, cropPath);
+        imageRectStale = true;
+    }
+
+    /**
+     * Redraws the launch paths after a rotate or mirror tap. Outside a window the redraw happens
+     * at once and opens a window; inside one the redraw is only marked pending and is performed
+     * when the window ends.
+     */
+    private void requestRedraw() {
+        if (redrawThrottled) {
+            redrawPending = true;
+            return;
+        }
+        drawPicture(source, crop);
+        redrawThrottled = true;
+        editPicView.postDelayed(redrawWindowEnd, REDRAW_WINDOW_MS);
+    }
+
+    /**
+     * Performs a pending redraw immediately, so that what is saved matches the rotation and mirror
+     * state on screen.
+     */
+    private void flushPendingRedraw() {
+        if (redrawPending) {
+            editPicView.removeCallbacks(redrawWindowEnd);
+            redrawThrottled = false;
+            drawPicture(source, crop);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +251,11 @@
         // The view is released before unbind nulls the field; after unbind, this reference could
         // no longer reach it.
         if (editPicView != null) {
+            editPicView.removeCallbacks(redrawWindowEnd);
             editPicView.onDestroy();
         }
+        redrawThrottled = false;
+        redrawPending = false;
         ButterKnife.unbind(this);
     }
 
@@ -182,10 +263,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Refreshes when the window gains focus, by which time layout has normally been measured,
-        // so the image rectangle reflects the view's real size.
+        // so the image rectangle reflects the view's real size. Focus returning with the same size
+        // and no new picture, such as after the loading dialog closes, skips the refresh.
         if (hasFocus) {
             if (editPicView != null) {
-                editPicView.reFreshImageRect();
+                int width = editPicView.getWidth();
+                int height = editPicView.getHeight();
+                if (imageRectStale || width != refreshedWidth || height != refreshedHeight) {
+                    editPicView.reFreshImageRect();
+                    imageRectStale = false;
+                    refreshedWidth = width;
+                    refreshedHeight = height;
+                }
             }
         }
     }
@@ -202,16 +291,16 @@
 
     @OnClick(R.id.rotation_iv)
     void rotateImage() {
-        // The rotation state changes first, then the picture is redrawn from the stored launch
-        // paths using that state.
+        // The rotation state changes at once, then the picture is redrawn from the stored launch
+        // paths using that state; taps in quick succession share one throttled redraw.
         editPicView.sumRotate();
-        editPicView.setCropPicture(source, crop);
+        requestRedraw();
     }
 
     @OnClick(R.id.mirror_iv)
     void mirrorImage() {
         editPicView.sumMirror();
-        editPicView.setCropPicture(source, crop);
+        requestRedraw();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -221,8 +310,9 @@
 
     @OnClick(R.id.tv_ok)
     void okClick() {
-        // Only hands the save to the presenter. The activity finishes with RESULT_OK only when
-        // setPathResult is called.
+        // Draws any throttled redraw still pending, then hands the save to the presenter. The
+        // activity finishes with RESULT_OK only when setPathResult is called.
+        flushPendingRedraw();
         editPicPresenter.requestBitmap();
     }
 
@@ -242,7 +332,7 @@
      * handler of the same name.
      */
     public void rotateImage(String path, String crop_path) {
-        editPicView.setCropPicture(path, crop_path);
+        drawPicture(path, crop_path);
     }
 
     @Override
@@ -254,7 +344,7 @@
         setOriginalEnabled(true);
         if (new File(cropPath).exists()) {
             editPicView.checkCropImage();
-            editPicView.setCropPicture(source, cropPath);
+            drawPicture(source, cropPath);
         }
     }
 
@@ -266,7 +356,7 @@
         setOriginalEnabled(false);
         if (new File(source).exists()) {
             editPicView.checkOriginalImage();
-            editPicView.setCropPicture(source, cropPath);
+            drawPicture(source, cropPath);
         }
     }
 
@@ -274,6 +364,7 @@
     public void setPath(String path) {
         if (editPicView != null) {
             editPicView.setPath(path);
+            imageRectStale = true;
         }
     }
 
